Logcat cuts an entry at roughly 4 KB, and the presenter log methods write each response as one entry. For responses that carry a list, such as products, broadcasts, recommendations, chat history or pulled replies, the end of the data can vanish without any sign that it is incomplete. Make the whole response readable in the log. A long response may take several entries, each findable by the prefix used today and showing its place in the sequence. Responses that fit in one entry must read as they do now, and disabled logging must stay free.

Each of the methods concerned does the same thing today. It checks `isLogEnabled()`, builds a text such as "ProductListData data=$data", hands it to `CooLogUtil.composeMessage` with `LivePresenterLogger` as source, and passes the result to one `Log.d` call. Nothing in that sequence looks at how long the text is.

That is the cause of the problem. Logcat limits the payload of one entry to a little over 4000 bytes, and the tag counts towards it. Whatever exceeds the limit is dropped silently. A list prints every element through its own `toString`, so `logExplanationProductList` grows with the number of products, and the last ones are the first to disappear.

The loss matters because these lines exist to show what a response contained. A reader who does not find a product in the output cannot tell whether the server left it out or logcat cut it off. The product list dialog logs both `ProductListData` and `LiveBrandResultData`, so this is a realistic place to be misled.

I apply the new behaviour to nine methods: those whose argument is a list or whose type name points to one, plus the chat history, the brand result and the pulled replies. For those last three I infer from the names that they probably hold collections. If one of them turns out to be small, nothing is lost, because a short text still produces a single entry. Single-record and status responses keep their direct `Log.d` call.

The simplest alternative is to shorten the data, for example by logging only the list size or the first few items. That would make the output tidy but would defeat its purpose, since the missing elements are exactly what someone looks for. Another option is to cut the composed message into pieces, but then only the first piece would carry the source and the prefix. The comments here tell readers to search by prefix, so a filtered search would hide every continuation.

So I split the text of the data and compose every piece separately. `logInParts` takes the bare prefix, for example "laudListIconData", and the data object. Each entry starts with the prefix followed by " data=", and when there is more than one piece a marker such as "(2/3) " comes next. The marker stands after "data=" so that a search for "laudListIconData data=" still matches every entry. The total in the marker also shows when an entry is missing from a copied log.

The limit has to be counted in bytes, not characters. Titles and chat messages are often not ASCII, and a Chinese character takes three bytes in UTF-8. Take a text of 2000 such characters: a limit of 3500 characters would let it through as one piece, although it occupies 6000 bytes. With `MAX_PART_BYTES` at 3500, the first piece holds 1166 characters, or 3498 bytes, and the second holds the remaining 834, provided the text contains no separator.

I choose 3500 rather than a number close to the real limit because the piece is not the whole entry. The tag, the prefix, the marker and whatever `composeMessage` adds for the source also need room. I expect that addition to be short, probably a class name, but that still has to be checked. The constant leaves more than 500 bytes for all of it.

Where to cut inside the limit is a question of readability. Lists and Kotlin data classes both separate their elements with ", ", so `endAfterSeparator` looks backwards from the limit for the last such separator and ends the piece right after it. It accepts that position only if it lies beyond the middle of the piece. Otherwise one early separator followed by a very long field could produce a tiny entry, so in that case the piece simply runs up to the limit.

A concrete list shows the effect. Suppose 50 products each print as 100 ASCII characters without a ", " inside. The list then prints as 5100 characters, and "ExplanationProductList data=" adds 28 more, so the present method sends at least 5128 bytes in one entry and the last products are lost. With the new code, the first entry starts with "ExplanationProductList data=(1/2) " and carries the opening bracket and 34 products, 3469 characters in all. The second starts with "ExplanationProductList data=(2/2) " and carries the other 16 products and the closing bracket, 1631 characters.

The small cases need to stay exactly as they are. An empty list prints as "[]", which is a single piece, so no marker is added and the message is still "ExplanationProductList data=[]". An object whose `toString` returns an empty string must also still produce an entry. That is why the loop in `splitIntoParts` runs its body before testing the condition: an empty text gives one empty piece instead of none.

Characters outside the basic plane, such as most emoji, occupy two `Char` values. Cutting between them would leave a broken character at the end of one entry and another at the start of the next. `endWithinBudget` therefore advances by whole code points. Its loop always makes progress too, because the largest code point needs four bytes and the limit is far above that.

The cost with logging disabled stays the same. `logInParts` receives the object rather than a finished string, and it calls `toString` inside the `isLogEnabled()` check, so a large response is not rendered for nothing. With logging enabled, `toString` runs once per call, however many entries follow. Entries from other threads can still land between two pieces, and the marker is what lets a reader put them back together. The public method names and parameter types do not change, so callers are unaffected, and the comments at the top need to mention that one call may now write several entries.

A test should capture what `Log.d` receives. It should check that "[]" gives one unmarked message, that a text of exactly 3500 ASCII characters stays whole and that one of 3501 is split. It should also check that the pieces, joined without their prefixes and markers, equal the original `toString` result. Further cases worth fixing are three-byte characters, an emoji that straddles the limit, a text without any separator, and disabled logging, where `toString` must not be called at all.

@@ -3,6 +3,8 @@
  * argument into text with a string template and passes it, with this object as source, to
  * CooLogUtil.composeMessage. The methods share no state and need no call order. The text is built
  * inside the isLogEnabled() check, so toString on the data objects runs only when logging is on.
+ * Methods whose response can carry a long collection go through logInParts, which spreads a text
+ * that is too long for one logcat entry over several numbered entries.
  */
 package com.zentera.livevod.logger
 
@@ -33,10 +35,26 @@
 /**
  * All methods share the "com.zentera-" tag used by the other loggers, and each writes nothing unless
  * isLogEnabled() returns true.
+ *
+ * One call normally writes one entry. A long collection response can take several, marked "(1/3) ",
+ * "(2/3) " and so on after "data=", so a search for the prefix still finds all of them.
  */
 object LivePresenterLogger {
 
     /**
+     * Largest UTF-8 size of the data text in one entry. Logcat drops what exceeds roughly 4000
+     * bytes per entry; the difference leaves room for the tag, the source, the prefix and the
+     * part marker.
+     */
+    private const val MAX_PART_BYTES = 3500
+
+    /**
+     * Stands between list elements and between data class properties in their toString output, which
+     * makes it the preferred place to end a part.
+     */
+    private const val ELEMENT_SEPARATOR = ", "
+
+    /**
      * Unlike the other methods, this message keeps the method name as its prefix, giving
      * "logLiveBroadcastData data=...".
      */
@@ -66,12 +84,7 @@
      * Same pattern here: the prefix is "laudListIconData", not the method name.
      */
     fun logLaudListIconData(data: LaudListIconData) {
-        if (isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "laudListIconData data=$data")
-            )
-        }
+        logInParts("laudListIconData", data)
     }
 
     /**
@@ -120,12 +133,7 @@
     }
 
     fun logLiveBroadcastListData(data: LiveBroadcastListData) {
-        if (isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "liveBroadcastListData data=$data")
-            )
-        }
+        logInParts("liveBroadcastListData", data)
     }
 
     fun logLiveFloatLayerData(data: LiveFloatLayerData) {
@@ -151,21 +159,11 @@
      * so log searches must use the prefix itself.
      */
     fun logLiveChatMessageData(data: LivePlayHistoryData) {
-        if(isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "liveChatMessageData data=$data")
-            )
-        }
+        logInParts("liveChatMessageData", data)
     }
 
     fun logLivePlayBroadcastListData(data: LivePlayBroadcastListData) {
-        if (isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "livePlayBroadcastListData data=$data")
-            )
-        }
+        logInParts("livePlayBroadcastListData", data)
     }
 
     /**
@@ -218,12 +216,7 @@
      * unlike the lowercase prefixes above.
      */
     fun logProductListData(data: ProductListData) {
-        if (isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "ProductListData data=$data")
-            )
-        }
+        logInParts("ProductListData", data)
     }
 
     /**
@@ -231,12 +224,7 @@
      * and an empty list gives "data=[]".
      */
     fun logExplanationProductList(data: List<ProductData>) {
-        if (isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "ExplanationProductList data=$data")
-            )
-        }
+        logInParts("ExplanationProductList", data)
     }
 
     fun logLiveEndLiveInfoData(data: LiveEndLiveInfoData) {
@@ -252,29 +240,87 @@
      * Takes the LiveRecommendListData type that LiveListLeaveModel.requestLiveListInfo delivers.
      */
     fun logLiveRecommendListData(data: LiveRecommendListData) {
-        if (isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "LiveRecommendListData data=$data")
-            )
-        }
+        logInParts("LiveRecommendListData", data)
     }
 
     fun logLiveBrandResultData(data: LiveBrandResultData) {
-        if (isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "LiveBrandResultData data=$data")
-            )
-        }
+        logInParts("LiveBrandResultData", data)
     }
 
     fun logPullLiveReplyData(data: PullLiveReplyData) {
-        if (isLogEnabled()) {
-            Log.d(
-                "com.zentera-",
-                CooLogUtil.composeMessage(LivePresenterLogger, "PullLiveReplyData data=$data")
-            )
-        }
+        logInParts("PullLiveReplyData", data)
+    }
+
+    /**
+     * Writes "prefix data=..." as one entry if the data text fits, otherwise as several entries that
+     * each repeat the prefix and carry a marker such as "(2/3) ". Takes the object instead of its
+     * text, so that toString runs once and only when logging is on.
+     */
+    private fun logInParts(prefix: String, data: Any) {
+        if (isLogEnabled()) {
+            val parts = splitIntoParts(data.toString())
+            parts.forEachIndexed { index, part ->
+                val marker = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+                Log.d(
+                    "com.zentera-",
+                    CooLogUtil.composeMessage(LivePresenterLogger, "$prefix data=$marker$part")
+                )
+            }
+        }
+    }
+
+    /**
+     * Joining the returned parts gives the text again. An empty text gives one empty part, so that
+     * it is still logged.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val limit = endWithinBudget(text, start)
+            val end = if (limit < text.length) endAfterSeparator(text, start, limit) else limit
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the furthest end index for which the text from start takes at most MAX_PART_BYTES.
+     * Moves by code points, so a surrogate pair is never cut in half.
+     */
+    private fun endWithinBudget(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, the encoding that the logcat limit applies to.
+     */
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Moves the end of a part back to just after the last separator before limit, so that elements
+     * stay whole where possible. Keeps limit if there is no separator in the second half of the
+     * part, because an earlier one would make the part needlessly short.
+     */
+    private fun endAfterSeparator(text: String, start: Int, limit: Int): Int {
+        val separator = text.lastIndexOf(ELEMENT_SEPARATOR, limit - ELEMENT_SEPARATOR.length)
+        val end = separator + ELEMENT_SEPARATOR.length
+        return if (separator >= 0 && end - start > (limit - start) / 2) end else limit
     }
 }
